The download monitor repeats the same bookkeeping in several places. The "[time] message" prefix for monitor messages is built by hand four times. Each early exit of a download releases the HTTP connection itself, even though the cleanup block at the end already does that. Deleting a partial file is written out once for cancel and again for a failed download.

I want one way to do each of these jobs. Messages, the cancel behaviour and the failure behaviour must stay as they are, so the next change to cleanup or message format only has to be made once.

Four places build the same timestamp prefix. `onCancel` writes "download cancel", the non-200 branch writes "Unexpected failure: …", and the start of a transfer writes "downloading ... …". In each case the code concatenates "[" with `Calendar.getInstance().getTime()`, then "] ", then the text, and passes the result to `writeLog`. The "already downloaded" message builds the same shape with `new Date()` and calls `setMessage` directly. `writeLog` only forwards to `setMessage`, so all four are the same operation written four ways. Two of them spell the separator as "]" followed by " downloading" or " already downloaded", which produces the same characters but is easy to break when the text is edited.

Connection release is duplicated too. In `doDownload`, the non-200 branch, the already-downloaded branch and the normal end of the transfer each call `m_methodGet.releaseConnection()` and then set `m_methodGet` to null. The `finally` block then does the same thing again, guarded by `m_methodGet != null`. On those three paths the guard finds null and does nothing, so the inline calls are the only ones that run. If I drop them, the `finally` block releases exactly once on every path, including the early returns, because `finally` runs before a `return` leaves the method. The existing comment on the non-200 branch still holds: the connection is released and nothing is written. The `finally` block also contains a check that only sets the local `bis` to null. That check has no effect and can go.

The third duplication is discarding a partial file. `onCancel` closes `m_currentFile`, deletes `new File(m_strDownloadDir, m_currentFile.getName())` and nulls the field. The end of `doDownload` does the same, but checks `isOpen()` before closing and builds the path from `strOutFile`. `m_currentFile` is created as `new PSFile(m_strDownloadDir, strOutFile)`, so `getName()` probably returns `strOutFile`. `onCancel` already relies on `getName()` for the same deletion, so one helper can serve both callers. I will make it close the file only when it is still open and then delete it. That is the stricter of the two current versions. For a cancel that arrives mid-read, the file is open and gets closed exactly as today. The only difference is that a file that was never opened, or is already closed, is no longer closed a second time.

I prefer two small private helpers over folding everything into `writeLog`. `writeLog` is public, and other code probably calls it with untimestamped text, so its output has to stay the same. The new timestamp helper is a separate private method that calls `writeLog`, and it uses `Calendar.getInstance().getTime()` like three of the four current sites. `new Date()` and `Calendar.getInstance().getTime()` both give the current instant, and their `toString` output has the same form. Once the "already downloaded" message goes through the helper, `java.util.Date` is no longer used, so its import goes as well. `Calendar` stays, because the read loop and the rate calculation use it.

Here is the first example, a cancel in the middle of a file. Today the monitor shows "[<time>] download cancel". The open partial file is then closed and deleted, the connection is released, and the button reads "Close". With the helpers the message text is identical, and the discard helper sees an open `m_currentFile`, closes it, deletes it and nulls the field. The `m_methodGet` release in `onCancel` stays where it is, because cancel runs outside the download's `finally`.

The second example is a server answering 404. Today the monitor shows "[<time>] Unexpected failure: Not Found". The branch releases the connection, sets `m_methodGet` to null and returns false, and the `finally` guard then skips. Afterwards the method shows the same message and returns false, and the `finally` block performs the one release. In both versions `m_currentFile` has been created but not opened and is left set on this early return, because the return comes before the end-of-method cleanup. I keep that as it is.

On the success path the stream is still closed inside the `try`, where an `IOException` from `close` still reaches the existing `catch`. I am not moving `bis.close()` into `finally`. That would let a close failure escape `doDownload` as an exception instead of being logged and turned into a false result, which changes behaviour. The already-downloaded branch keeps its `bis.close()` before returning true. The `bis = null` there only mattered to the no-op check in `finally`, so it goes along with that check.

The failure cleanup at the end of `doDownload` becomes a check on `!bReturn` that calls the discard helper. The helper does its own null check, so the `m_currentFile != null` part of the condition moves inside it. The comment about not leaving an incomplete copy still describes what happens. The comment in `onCancel` still describes the call that replaces its inline block.

A test should pin down that cancel and failed downloads still delete the file under the download directory and leave `m_currentFile` null. It should check that a non-200 response and a size-matched skip each release the connection once and leave `m_methodGet` null. It should also check that the four timestamped messages keep the form "[time] text" with exactly one space after the bracket.

Nothing public changes. The constructor call with a parent directory, a buffer size and a file count behaves the same, and so do `download`, `writeLog`, `onCancel` and `onClose`.

@@ -19,7 +19,6 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -211,17 +210,11 @@
 
     public void onCancel()
     {
-	writeLog("[" + Calendar.getInstance().getTime() + "] " +
-	   "download cancel");
+	writeTimedLog("download cancel");
 	setProgressString("");
 	// Closes and deletes the partially written file so a cancelled download leaves no truncated
 	// copy behind.
-	if (m_currentFile != null)
-	{
-	    m_currentFile.close();
-	    new File(m_strDownloadDir, m_currentFile.getName()).delete();
-	    m_currentFile = null;
-	}
+	discardCurrentFile();
 	if (m_methodGet != null)
 	{
 	    m_methodGet.releaseConnection();
@@ -363,10 +356,7 @@
 		// written.
 		if (http.getResponseCode() != 200)
 		{
-		    writeLog("[" + Calendar.getInstance().getTime() + "] " +
-			   "Unexpected failure: " + http.getResponseMessage());
-		    m_methodGet.releaseConnection();
-		    m_methodGet = null;
+		    writeTimedLog("Unexpected failure: " + http.getResponseMessage());
 		    return false;
 		}
 		
@@ -377,17 +367,13 @@
 	    // EXIT: if file has been downloaded before if size is same
 	    if (http.getContentLength() == fileLength)
 	    {
-		setMessage("[" + new Date() + "]" + " already downloaded " +
+		writeTimedLog("already downloaded " +
 			strOutFile + " (size=" + http.getContentLength() + " KB" + ")");
 		bis.close();
-		bis = null;
-		m_methodGet.releaseConnection();
-		m_methodGet = null;
 		return true;
 	    }
 
-	    writeLog("[" + Calendar.getInstance().getTime() + "]" +
-		   " downloading ... " + strOutFile +
+	    writeTimedLog("downloading ... " + strOutFile +
 		   " (size=" + http.getContentLength() + ")");
 	    
 	    // update dialog progress bar
@@ -452,8 +438,6 @@
 		m_currentFile.setLastModified(http.getLastModified());
 	    }
 	    m_currentFile = null;
-		m_methodGet.releaseConnection();
-		m_methodGet = null;
 	}
 	catch (IOException e)
 	{
@@ -479,25 +463,40 @@
 			m_methodGet.releaseConnection();	
 		}
 		m_methodGet = null;
-    	
-		if (bis != null)
-		{	
-			bis = null;
-		}
 	}
 	
 	// On failure the partial file is closed and deleted, so no incomplete copy is left to be
 	// mistaken for a finished one.
-	if ((!bReturn) && (m_currentFile != null))
-    {
-        if (m_currentFile.isOpen())
-        {
-            m_currentFile.close();
-        }
-        new File(m_strDownloadDir, strOutFile).delete();
-        m_currentFile = null;
-    }
+	if (!bReturn)
+	{
+	    discardCurrentFile();
+	}
 	return bReturn;
+    }
+
+    /**
+     * Closes the file being written if it is still open, deletes it from the download directory
+     * and forgets it.
+     */
+    private void discardCurrentFile()
+    {
+	if (m_currentFile != null)
+	{
+	    if (m_currentFile.isOpen())
+	    {
+		m_currentFile.close();
+	    }
+	    new File(m_strDownloadDir, m_currentFile.getName()).delete();
+	    m_currentFile = null;
+	}
+    }
+
+    /**
+     * Writes a message to the monitor prefixed with the current time in brackets.
+     */
+    private void writeTimedLog(String message)
+    {
+	writeLog("[" + Calendar.getInstance().getTime() + "] " + message);
     }
     
     /**
